Encounter names come out wrong when `.dat` appears anywhere in a scene's path before its real extension. A scene at `cave.data/a.dat` is generated as `Encounter/cave`, and every other scene in that directory gets the same name, so they collide and only one encounter is likely to survive. A directory whose own name ends in `.dat` is also taken for a scene file. Each scene should get an encounter named after its full relative path without the final extension, and only files should count as scenes. Names that are already right must not change.

The name of a generated encounter comes from the scene's path relative to the root directory. `processFile` strips the root and the leading separator, turns separators into `/`, and then cuts the string at `name.indexOf(".dat")`. That call finds the first occurrence of `.dat` in the whole relative path, while the intent is clearly to remove the extension at the end. The two agree only as long as no directory and no base name contains those four characters earlier on.

When they disagree, everything after the early match is lost. For `cave.data/a.dat` the first match is at index 4, inside the directory name, so `name` becomes `cave` and `addEncounters` is handed `Encounter/cave`. For `cave.data/b.dat` the result is again `Encounter/cave`. The same thing happens to a base name: `old.dated.dat` becomes `old`. Two scenes that arrive under one name probably end with the later one replacing the earlier in the config group, and nothing in this code treats that as an error, so the loss is easy to miss.

The scene filter has a related weakness. It answers with `name.endsWith(".dat")` alone, so a directory called `cave.dat` passes as a scene. It then reaches `ExportFileUtil.readObject`, which most likely throws and gives a misleading entry about a skipped encounter. The scenes inside it, which the recursive walk should still reach, suffer from the naming fault as well: `cave.dat/a.dat` is cut to `cave`. Both faults come from treating `.dat` somewhere in a name as proof of a scene's extension, so I want to settle them together.

For the name, I cut the suffix only when the path ends with it, by length. Switching to `lastIndexOf` would be the smaller change and gives the same answer for anything the filter lets through, but it would still cut in the middle if `processFile` were ever handed a file without the extension, and that method is protected, so a subclass could do so. An `endsWith` check followed by a length-based `substring` says exactly what is meant. I put this in a small `getEncounterName` method that also adds the `Encounter/` prefix, so the whole rule from relative path to config name sits in one place and can be exercised without reading a scene. `filename` stays as it is in `processFile`.

For the filter, I keep it a `FilenameFilter`, since it is a protected field that other code may refer to by type, and add `new File(dir, name).isFile()` after the suffix test. The cheap string comparison goes first, so the file system is asked only about names that already match. The suffix itself becomes a shared constant, because the filter and the name rule must agree on it: what one accepts, the other has to be able to strip.

With the new lines, `cave.data/a.dat` gives `Encounter/cave.data/a`, `cave.data/b.dat` gives `Encounter/cave.data/b`, and `old.dated.dat` gives `Encounter/old.dated`. The ordinary case is unaffected: `cave/a.dat` gives `Encounter/cave/a` before and after, because there the first match and the ending are the same.

One consequence deserves attention. If a config group already holds an encounter under a truncated name such as `Encounter/cave`, the next run creates the correctly named ones beside it and does not remove the old entry. I leave that alone on purpose: a placed scene may refer to the old name, and deleting configs is not something a generator should do as a side effect. Whoever keeps the configs has to check for such leftovers. `EncounterGenerator.main` is also started from a test of the tool windows, and its signature and startup are not touched by any of this.

A test should pin down `getEncounterName` for the plain nested path, for a directory containing `.dat` in the middle, for a base name containing it twice, and for a path without the extension, which must come back whole behind the prefix. A second test should create a temporary directory holding a file `a.dat` and a subdirectory `cave.dat`, and assert that `_sceneFilter` accepts the first and rejects the second.

@@ -116,21 +116,15 @@
     protected void processFile (ConfigGroup<PlaceableConfig> group, File baseDir, File file)
     {
         // For example, with base `/r/encounters` and file `/r/encounters/cave/a.dat`, this yields
-        // `/cave/a.dat`, then `cave/a.dat` after the leading separator is stripped. Converting
-        // separators to `/` and cutting at the first `.dat` gives `cave/a`, so the config is named
-        // `Encounter/cave/a`.
+        // `/cave/a.dat`, then `cave/a.dat` after the leading separator is stripped. The config
+        // name is derived from that relative path.
         String filename = file.getAbsolutePath().substring(baseDir.getAbsolutePath().length());
         if (filename.startsWith(File.separator)) {
             filename = filename.substring(File.separator.length());
         }
-        String name = filename.replace(File.separator, "/");
-        int idx = name.indexOf(".dat");
-        if (idx != -1) {
-            name = name.substring(0, idx);
-        }
         try {
             addEncounters(group, ExportFileUtil.readObject(file, TudeySceneModel.class),
-                "Encounter/" + name);
+                getEncounterName(filename));
         } catch (Exception e) {
             // Any failure, including the precondition checks in `addEncounters`, is caught here.
             // The file is skipped with its stack trace shown, and the walk goes on.
@@ -138,6 +132,21 @@
             e.printStackTrace(new PrintWriter(CharStreams.asWriter(trace)));
             _area.append("\n!!! Skipped encounter due to error [file=" + filename + "].\n" + trace);
         }
+    }
+
+    /**
+     * Derives the config name from a scene's path relative to the root, so `cave/a.dat` becomes
+     * `Encounter/cave/a`. Only the extension at the very end is cut. A `.dat` earlier in the path,
+     * as in `cave.data/a.dat`, stays part of the name, which keeps the scenes of such a directory
+     * apart.
+     */
+    protected String getEncounterName (String filename)
+    {
+        String name = filename.replace(File.separator, "/");
+        if (name.endsWith(SCENE_SUFFIX)) {
+            name = name.substring(0, name.length() - SCENE_SUFFIX.length());
+        }
+        return "Encounter/" + name;
     }
 
     /**
@@ -330,11 +339,12 @@
     }
 
     /**
-     * Any name ending in `.dat` counts as a scene.
+     * Any file with a name ending in `.dat` counts as a scene. A directory with such a name does
+     * not.
      */
     protected static FilenameFilter _sceneFilter = new FilenameFilter () {
         public boolean accept (File dir, String name) {
-            return name.endsWith(".dat");
+            return name.endsWith(SCENE_SUFFIX) && new File(dir, name).isFile();
         }
     };
 
@@ -347,6 +357,9 @@
         }
     };
 
+    /** The extension of scene files, which is left out of the encounter names. */
+    protected static final String SCENE_SUFFIX = ".dat";
+
     /** Displays information about the process. */
     protected JTextArea _area;
 }
